When a user taps a bar in the snore summary card, the detail panel lists at most six of the snoring intervals in that half hour. The percentage above the list still counts all of them. Nothing tells the user that intervals are left out, and their recordings cannot be played from here.

When more than six intervals match, the time range text should say how many are not listed. Tapping that text should show all of them, and tapping it again should return to the first six. Tapping any bar starts with the short list. Switching may stop a playing clip. Half hours with six or fewer intervals should look and behave as today.

The limit sits in the loop of setData. Each interval that matches the selected window adds its clipped length to count, but it goes into list only while list.size is below 6. From the seventh match on, an interval raises the share and then disappears. The text in txtTimerange is built from the window bounds and count alone, so it gives no sign of the difference.

Take a window from 01:45 to 02:15 with nine one-minute intervals, starting at 01:46 and then every three minutes until 02:10. Each interval adds 60,001 ms, so count is 540,009, and dividing by 18000 gives 30%. The list shows six rows, which together cover only about 20% of the window. A user who compares the two sees numbers that do not agree, and the last three recordings cannot be reached from this panel.

Simply removing the limit would be the smallest change, but it would make every busy half hour open with a long list. Six rows is a reasonable first view for a summary card, so I keep that number as the default and let the user ask for the rest. The number gets a name, because both the list and the text now depend on it.

The loop therefore has to keep every match, and the cut moves to the point where the list is handed to showList. The first six are still taken in the order of data.area, so the short list holds the same intervals as today. The calculation of count does not change, and neither does the percentage.

For the control I use txtTimerange itself. It already describes the selected window, it sits in the same panel, and it needs no new view in the layout. A separate button would mean changing the layout resource as well, which is more than this feature needs. To make the text look tappable, the extra words take the same purple that imgHS already uses.

With the nine intervals above, the text keeps its range and 30% share and then adds 还有3段，点击展开. After a tap the list holds nine rows and the extra words become 点击收起. A second tap brings back six rows and the first wording. With exactly six matches, the number left over is zero, so the text is the plain desc string that the panel shows now.

The text must not react to taps when there is nothing to expand. Setting a click listener on an Android view also makes the view clickable, so I switch isClickable off directly after setting the listener in init. It is then decided again each time the text is written. This also matters before the first bar is chosen: both window bounds are still 0 at that point, and a tap that reached setData(true) would open the panel for an empty window.

A tap flips one Boolean and calls setData(true) again, which works through the same window because the stored bounds have not changed. I could instead keep the matches from the last call and only slice them again. Recomputing is cheap for one day of intervals, and it creates fresh RePlayData objects each time. The replay adapter probably keeps some playing state, so handing it old objects after a stop looks like an avoidable risk.

The expanded state belongs to one selection, so a bar click resets it before calling setData. That includes a second click on the bar that is already selected, which is easy to explain: a bar always opens the short list. The branch of setData for exit being false resets it too, because it hides the panel. ReportNewFragment only calls loadData with its lifecycle scope, and that call needs no change.

Switching goes through showList, which calls RecordPlayManager.stop() before the rows are replaced. A clip that is playing therefore stops when the user opens or closes the full list. I keep that behaviour, since the existing comment gives exactly this reason, and playback that outlives its row would be harder to control.

There is one timing problem that the new control makes more likely. showList starts a coroutine that waits for the latest record before it calls setList, while the text changes at once. Two quick taps start two loads, and if the older one finished last, nine rows could stand under a text that offers to show three more. I keep the Job of the latest load and cancel it before starting the next one, so only the newest list should reach the adapter. When lifecycleScope is null, no load starts, as now.

Two comments become false and need attention. The file header says that up to six intervals are listed, and the comment on setData says that exit is true only for bar clicks. Both should describe the two list lengths and the second caller.

A test of the view should pin down the boundary first. Six matches must give six rows, plain text and a view that is not clickable, while seven must give six rows and a remainder of 1. For the nine-interval example it should check six rows, then nine after a tap, then six again, with 30% in the text throughout. It should also check that clicking a bar while the list is expanded returns to six rows.

Two points need a look on a device, because they depend on the layout resource. If txtTimerange is limited to one line, the longer text could be cut off on a narrow screen. The RecyclerView also has to either grow with nine or more rows or scroll inside the panel; it probably does one of the two, but this should be confirmed with a busy night of data.

@@ -2,14 +2,18 @@
  * Shows a snore summary card. loadData reads the last day's snore intervals and bar data from
  * UserInfoUtils, marks the bars that lie near snoring and hands them to the bar chart. Tapping a
  * bar sets a 30-minute window centred on its time and calls setData. setData sums the snoring
- * milliseconds inside that window, shows them as a percentage and lists up to six matching
- * intervals. showList then loads the latest recording's path on the stored lifecycle scope and
- * passes it to the replay adapter, so loadData must run first to supply that scope.
+ * milliseconds inside that window, shows them as a percentage and lists the matching intervals:
+ * the first six to begin with, and all of them once the time range text is tapped. showList then
+ * loads the latest recording's path on the stored lifecycle scope and passes it to the replay
+ * adapter, so loadData must run first to supply that scope.
  */
 package com.garsatix.breathe.ui.report.ui.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +31,7 @@
 import com.garsatix.breathe.utils.LogUtils
 import com.garsatix.breathe.utils.UserInfoUtils
 import com.garsatix.breathe.utils.LSLogI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.single
 
 class HSLayout @JvmOverloads constructor(
@@ -45,8 +50,37 @@
     private var mStartTime = 0L
     private var mEndTime = 0L
     private var path = ""
+    /**
+     * True while the list shows every matching interval. It goes back to false when a bar is
+     * clicked or the panel is hidden by setData(false).
+     */
+    private var mExpanded = false
+    /**
+     * The latest load started by showList, kept so that the next call can cancel it.
+     */
+    private var mListJob: Job? = null
+
+    private companion object {
+        /**
+         * Number of matching intervals listed until the user asks for all of them.
+         */
+        const val COLLAPSED_COUNT = 6
+        /**
+         * Colour of the hint behind the time range, the same as the one used for imgHS.
+         */
+        const val HINT_COLOR = 0xFF8C72DD.toInt()
+    }
+
     init {
         inflate(context, R.layout.hs_layout, this)
+        findViewById<LinearLayout>(R.id.ll_layout).findViewById<TextView>(R.id.txtTimerange).apply {
+            setOnClickListener {
+                toggleExpanded()
+            }
+            // Setting the listener makes the view clickable. showTimeRange allows taps again once
+            // there are intervals to expand.
+            isClickable = false
+        }
         ShapeCreator.create().setSolidColor(0xFF181D3A.toInt()).setCornerRadius(10f).into(findViewById(R.id.llHSChart))
         ShapeCreator.create().setSolidColor(0xFFA59A77.toInt()).setCornerRadius(7f).into(findViewById(R.id.imgHSZT))
         ShapeCreator.create().setSolidColor(0xFF8C72DD.toInt()).setCornerRadius(7f).into(findViewById(R.id.imgHS))
@@ -110,6 +144,8 @@
                 mStartTime = DateTimeUtils.strToLong2(time) - 15 * 60 * 1000
                 mEndTime = mStartTime + 30 * 60 * 1000
                 LogUtils.write("bar click callback: time=$time, mStartTime=$mStartTime,mEndTime=$mEndTime")
+                // Every bar click starts with the short list.
+                mExpanded = false
                 setData(true)
             }
         })
@@ -127,8 +163,8 @@
     }
 
     /**
-     * exit is true only for bar clicks; false hides the panel and passes an empty list to
-     * showList.
+     * exit is true for bar clicks and for switching between the short and the full list; false
+     * hides the panel, goes back to the short list and passes an empty list to showList.
      */
     fun setData(exit: Boolean) {
         UserInfoUtils.lastOneDayInfo?.let { lastOneDay->
@@ -155,18 +191,20 @@
                                 // For example, the interval 01:50–02:20 in the window 01:45–02:15
                                 // clips to 01:50–02:15 and adds 1,500,001 ms.
                                 count += endTime - startTime + 1
-                                // Only the first six matching intervals are listed, but all of
-                                // them count toward the share.
-                                if (list.size < 6){
-                                    list.add(it)
-                                }
+                                // Every matching interval is kept, since the user can ask for the
+                                // ones beyond the short list.
+                                list.add(it)
                             }
                         }
                     }else {
+                        mExpanded = false
                         findViewById<LinearLayout>(R.id.ll_layout).visibility = GONE
                     }
 
-                    showList(list.map {
+                    // The short list holds the first matches only, but all of them count toward
+                    // the share.
+                    val shownList = if (mExpanded) list else list.take(COLLAPSED_COUNT)
+                    showList(shownList.map {
                         // Passes the absolute start, the interval's duration and its offset from
                         // the day's start.
                         RePlayData(lastOneDay.startTime + it.starttime, it.id, it.endtime - it.starttime, it.starttime)
@@ -178,7 +216,7 @@
                     val desc = "${DateTimeUtils.longToStr2(mStartTime)}-${DateTimeUtils.longToStr2(mEndTime)}${if (count > 0) " 打鼾占比${count / 18000}%" else " 无打鼾"}"
                     findViewById<LinearLayout>(R.id.ll_layout).findViewById<LinearLayout>(R.id.txtNotgoodDesc)
                         .visibility = if (count > 0) VISIBLE else GONE
-                    findViewById<LinearLayout>(R.id.ll_layout).findViewById<TextView>(R.id.txtTimerange).text = desc
+                    showTimeRange(desc, list.size)
                 }else {
                     findViewById<LinearLayout>(R.id.ll_layout).visibility = GONE
                 }
@@ -189,12 +227,50 @@
 
     }
 
+    /**
+     * Switches between the short and the full list. The window stays the same, so setData finds
+     * the same intervals again and only the number of listed ones changes.
+     */
+    private fun toggleExpanded() {
+        mExpanded = !mExpanded
+        setData(true)
+    }
+
+    /**
+     * Shows desc as the time range text. total is the number of matching intervals; if it exceeds
+     * COLLAPSED_COUNT, a coloured hint follows desc and the text can be tapped. Otherwise the text
+     * is plain and ignores taps.
+     */
+    private fun showTimeRange(desc: String, total: Int) {
+        val txtTimerange = findViewById<LinearLayout>(R.id.ll_layout).findViewById<TextView>(R.id.txtTimerange)
+        val moreCount = total - COLLAPSED_COUNT
+        txtTimerange.isClickable = moreCount > 0
+        if (moreCount <= 0) {
+            txtTimerange.text = desc
+            return
+        }
+
+        // For example, nine matches leave three out of the short list.
+        val hint = if (mExpanded) "点击收起" else "还有${moreCount}段，点击展开"
+        val text = SpannableStringBuilder(desc).append(" ").append(hint)
+        text.setSpan(
+            ForegroundColorSpan(HINT_COLOR),
+            text.length - hint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        txtTimerange.text = text
+    }
+
     private fun showList(list: List<RePlayData>) {
         // Stops any playing clip before the list it belongs to is replaced.
         RecordPlayManager.stop()
+        // Cancels a load that is still waiting, so that an older list does not arrive after this
+        // one and contradict the time range text.
+        mListJob?.cancel()
         // Runs only while the host lifecycle is resumed; single() waits for the flow to complete
         // and expects exactly one record.
-        lifecycleScope?.launchWhenResumed {
+        mListJob = lifecycleScope?.launchWhenResumed {
             mAdapter.lifecycleScope = lifecycleScope
             val flow = RecordDBManager.getLastRecordInfo(2)
             val recordInfo: RecordInfo? = flow.single()
